When an account type find, insert, modify or delete fails and the exception check lets the failure pass, the caller gets a BackendException with code 0 and nothing else. The exception that really went wrong is dropped, so nobody further up can tell a database fault from a programming error. That exception should be available as the cause of the BackendException, for all four operations. The four methods also each repeat the same setup and failure handling; rework them so this lives in one place and cannot drift apart. Code 0, results and the existing exception check must stay as they are.

The four operations here have the same shape. Each builds an AccountTypeDAO on the logger of the DAO it is given, attaches that DAO with setDAO, calls one method on it, and on any Exception hands the exception, the DAO and the logger to ExceptionChecker.check. If check returns, the method throws new BackendException(0). Only the delegate call in the middle differs between them.

The weakness is in that last step. The caught exception is in scope as ex, yet the BackendException is built from the number 0 alone, and the comment in find says outright that the original exception does not travel with it. Whoever catches it higher up sees a code that stands for nothing specific. Whether check writes the original to the log is something I would have to confirm, but even if it does, the caller holding the BackendException has no link to that entry.

Take an insert where the delegate throws an IllegalStateException with the message "no connection", and suppose check returns normally. Today the caller receives a BackendException made with code 0, and getCause() on it gives null, assuming the constructor does not invent a cause. With the new lines the caller receives a BackendException made with the same code 0, and getCause() gives that very IllegalStateException, message and stack trace included.

Now take a delete where check itself throws. Today that exception leaves the method from inside the catch block and the throw after it never runs. With the new lines check is called first inside accountTypeFailure, so its exception leaves the helper, and then delete, before any BackendException is built. The caller gets the same object as before. I want this order kept strictly, because check probably exists to rethrow failures that already carry a useful code.

The smallest repair would be to attach the cause in each of the four catch blocks. That turns a two-line block into a four-line one, four times over, and leaves the next change to failure handling to be made four times as well. Since every catch block has to be touched anyway, I prefer to pull the shared work out: bindAccountTypeDAO for the setup and accountTypeFailure for the failure. What remains in each method is the part that is its own.

I also consider going one step further, with a single method that takes the operation as an object and runs the whole try and catch around it. With anonymous classes that would be longer than what it replaces, and lambdas would assume a language level I cannot confirm from this code. Delete returns nothing while the others return a value, so it would need a dummy result too. Two small private helpers read better and keep each method's flow visible.

The failure helper returns the BackendException and lets the method write throw in front of the call. That matters to the compiler: find, insert and modify must return a value or visibly end in a throw, and a helper that merely threw would force a meaningless return after it. The helper also declares BackendException, since check may throw it. The throws clauses of the public methods already cover that, so no signature changes.

For attaching the cause I use initCause, which every Throwable has, rather than guessing at a BackendException constructor that takes one. The single assumption is that the int constructor does not already fix the cause; if it passed an explicit null up to its parent, initCause would throw an IllegalStateException. That is probably not so for a constructor taking just a code, but it is the first thing to check. Self-causation is no risk, because the BackendException is always newly made and so can never be ex.

The setup stays outside the try block, as it is now. An exception from building the AccountTypeDAO or from setDAO therefore still reaches the caller without passing through check, and a null dao still fails at dao.getLogger() as before. Moving the setup inside would be a separate change in behaviour that nothing here calls for. Each request also still gets a fresh AccountTypeDAO, so no state is carried from one call to the next.

One visible consequence needs thought. If the BackendException is ever serialized to a remote client, the cause goes with it, and a client lacking the class of that cause could fail to read it. The callers pass in an open DAO, which suggests they run in the same process, so this is probably harmless, but it should be checked at whichever layer faces remote clients. The comments need care as well: the header says no cause is attached and find says the original does not travel, and both become false. The remark that setDAO must run before any delegate call is still true and belongs with the setup helper.

A test should pin down, for each of the four operations, that a delegate failure which check lets through arrives as a BackendException whose getCause() is the same instance that was thrown, still with code 0. A second case should make check throw and assert that its exception arrives untouched. A third should confirm that on success find, insert and modify hand back exactly the object the AccountTypeDAO returned, and that delete completes quietly, so the rework is shown to leave the ordinary path alone.

@@ -3,7 +3,7 @@
  * caller's connection. Each method makes a fresh AccountTypeDAO on the DAO's logger, attaches the
  * given DAO through setDAO, and delegates. Nothing here opens, commits or closes the connection.
  * Any exception goes to ExceptionChecker.check together with the DAO and its logger. If check
- * returns, a BackendException with code 0 is thrown, with no cause attached.
+ * returns, a BackendException with code 0 is thrown, with the caught exception as its cause.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -20,26 +20,46 @@
 
 /**
  * Extends AGCoreDirect, so logging and DAO opening use the ACCESSGOVERNANCECORE application.
+ * All requests share one way of binding the AccountTypeDAO and one way of reporting a failure, so
+ * find, insert, modify and delete fail alike.
  */
 @Direct(name="profilemanager.AccountTypeEJB")
 public class AccountTypeDirect extends AGCoreDirect implements IAccountTypeDirect {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	/**
+	 * Makes the AccountTypeDAO that one request runs on. It is built with only a logger, so setDAO
+	 * must run before any delegate call; it is returned with the given DAO already attached.
+	 */
+	private AccountTypeDAO bindAccountTypeDAO(DAO dao) throws BackendException {
+		AccountTypeDAO aTypeDao = new AccountTypeDAO(dao.getLogger());
+		aTypeDao.setDAO(dao);
+		return aTypeDao;
+	}
+
+	/**
+	 * Turns an exception caught during a request into the one the caller sees. check receives the
+	 * shared DAO along with its logger and may throw by itself. If it returns, the result is a
+	 * BackendException with code 0 that carries the caught exception as its cause.
+	 */
+	private BackendException accountTypeFailure(Exception ex, DAO dao) throws BackendException {
+		ExceptionChecker.check(ex, dao, dao.getLogger());
+		BackendException failure = new BackendException(0);
+		failure.initCause(ex);
+		return failure;
+	}
+
 	@Override
 	public BeanList<AccountTypeBean> find(AccountTypeBean accountTypeBean, Paging paging, DAO dao) throws BackendException {
-		// The AccountTypeDAO is built with only a logger, so setDAO must run before any delegate
-		// call.
-		AccountTypeDAO aTypeDao = new AccountTypeDAO(dao.getLogger());
-		aTypeDao.setDAO(dao);
+
+		AccountTypeDAO aTypeDao = bindAccountTypeDAO(dao);
+
 		try {
-			BeanList<AccountTypeBean> bl = aTypeDao.find(accountTypeBean, paging);
-			return bl;
+
+			return aTypeDao.find(accountTypeBean, paging);
 
 		} catch (Exception ex) {
-			// check receives the shared DAO along with its logger; the original exception does not
-			// travel with the BackendException thrown next.
-			ExceptionChecker.check(ex, dao, dao.getLogger());
-			throw new BackendException(0);
+			throw accountTypeFailure(ex, dao);
 		}
 
 	}
@@ -47,16 +67,14 @@
 	@Override
 	public AccountTypeBean insert(AccountTypeBean accountTypeBean, DAO dao) throws BackendException {
 
-		AccountTypeDAO aTypeDao = new AccountTypeDAO(dao.getLogger());
-		aTypeDao.setDAO(dao);
+		AccountTypeDAO aTypeDao = bindAccountTypeDAO(dao);
 
 		try {
 
 			return aTypeDao.insert(accountTypeBean);
 
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, dao.getLogger());
-			throw new BackendException(0);
+			throw accountTypeFailure(ex, dao);
 		}
 	}
 
@@ -64,16 +82,14 @@
 	@Override
 	public AccountTypeBean modify(AccountTypeBean accountTypeBean, DAO dao) throws BackendException {
 
-		AccountTypeDAO aTypeDao = new AccountTypeDAO(dao.getLogger());
-		aTypeDao.setDAO(dao);
+		AccountTypeDAO aTypeDao = bindAccountTypeDAO(dao);
 
 		try {
 
 			return aTypeDao.modify(accountTypeBean);
 
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, dao.getLogger());
-			throw new BackendException(0);
+			throw accountTypeFailure(ex, dao);
 		}
 
 	}
@@ -81,16 +97,14 @@
 	@Override
 	public void delete(AccountTypeBean accountTypeBean, DAO dao) throws BackendException {
 
-		AccountTypeDAO aTypeDao = new AccountTypeDAO(dao.getLogger());
-		aTypeDao.setDAO(dao);
+		AccountTypeDAO aTypeDao = bindAccountTypeDAO(dao);
 
 		try {
 
 			aTypeDao.delete(accountTypeBean);
 
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, dao.getLogger());
-			throw new BackendException(0);
+			throw accountTypeFailure(ex, dao);
 		}
 		
 	}
